The gift count view only reacts to commands that arrive as numeric ids. Newer React Native versions, and JavaScript that calls `dispatchViewManagerCommand` with a command name, deliver commands as strings. Those strings go to a receiver this manager never overrides, so `startGiftCountAnimated` and `requestLayout` sent by name are silently ignored and no gift animation starts.

The manager should accept both commands by their registered name, and by the decimal form of their id, with the same effect as the numeric path. A command that carries no argument list at all should end quietly in either form instead of failing.

Today the manager overrides only the `int` form of `receiveCommand`. It switches on `commandType`: `START_GIFT_COUNT_ANIMATED_ID`, which is 1, parses the first argument into a `GiftInfo` and hands it to `view.dispatchGift`. `REQUEST_LAYOUT_ID`, which is 2, calls `view.requestLayout()`. Any other id falls through the switch and nothing happens. `getCommandsMap` pairs the names "startGiftCountAnimated" and "requestLayout" with those two ids, so JavaScript that looks the ids up and sends numbers works.

React Native also has a `receiveCommand` overload that takes the command as a `String`. Newer versions route commands there when JavaScript passes a name rather than a number. The base class probably leaves that overload empty or only logs. Since this class does not override it, a call such as dispatching "startGiftCountAnimated" with a gift JSON string does nothing at all: no gift reaches the view, no error is raised and no event fires. That is the gap. The view works, but the bridge between the string command and the existing switch is missing.

I want the string overload to turn its argument into one of the existing numeric ids and then run the very same code the numeric path runs. The simplest way to do that is to have the new override call the existing `int` `receiveCommand` after resolving the id. All command behaviour stays in one switch. The gift parsing, the null checks on the first string and the `requestLayout` logging are not duplicated. The two paths cannot drift apart either.

I considered writing a second switch on the string names, with case labels "startGiftCountAnimated" and "requestLayout". That would copy the body of each case, and the next command added would have to be added twice. I also considered a separate static table from names to ids. That would be a second copy of what `getCommandsMap` already declares. Instead, the resolving helper looks the name up in `getCommandsMap()` itself, so the map stays the single place where names and ids are paired. The constants' comment already insists that the ids match that map. I extend the comment to say that commands arriving by name go through it as well. `getCommandsMap` builds a fresh two-entry map on every call. A command is a rare, user-driven event, so the cost does not matter and I keep the method unchanged.

Some callers that still hold the numeric id may reach the string overload with the id rendered as text, such as "1". So when the name lookup finds nothing, the helper tries `Integer.valueOf` on the string. If that throws `NumberFormatException`, the helper returns null and the overload simply returns. It raises no exception and logs nothing, which mirrors how an unknown numeric id does nothing in the switch today. A null `commandId` also resolves to null.

Take two inputs as examples. With the command "startGiftCountAnimated" and arguments holding one gift JSON string, the present code drops the call in the base class, so no gift is dispatched. Under the new lines the name maps to 1, the `int` overload runs, the first string becomes a `GiftInfo` and `view.dispatchGift` receives it. With the command "1" the name lookup misses, `Integer.valueOf` gives 1 and the same happens. "requestLayout" or "2" both reach the `REQUEST_LAYOUT_ID` case and log "requestLayout" before calling the view's `requestLayout`.

Other strings behave as follows. "7" parses to 7, enters the switch and matches no case, so nothing happens, exactly as a numeric 7 does today. "foo", the empty string and " 1" with a leading space all fail to parse and resolve to null, so the overload returns early. Names are matched case-sensitively, because the map lookup is a plain string key lookup, so "RequestLayout" is treated as unknown.

The argument list is annotated `@Nullable2`, yet the start case calls `args.size()` without checking it. On the numeric path that has probably never mattered in practice. The string path makes it likelier that a caller sends a command without arguments, and a null there would throw a `NullPointerException` from inside the command dispatch. I therefore make the start case treat a null list the same way it already treats an empty one: the command ends without error or event. This holds for both overloads, because both end in the same switch. It is the one behavioural difference a numeric caller could notice, and only in a case that crashed before. I reword the comment above that check so it names the missing list as well as the empty one.

The `requestLayout` case does not touch `args`, so a null list there needs nothing. The `GiftInfo` construction and `dispatchGift` stay exactly as they are. The comment that says only the first argument is used remains true.

Nothing else in the file changes. `getName`, `createViewInstance`, `onDropViewInstance`, the two `@ReactProp` setters and the bubbling event map keep their names and values. `getCommandsMap` still exports the same two names with the same ids, so JavaScript that sends numbers keeps working unchanged. The top-of-file comment currently says JavaScript drives the view with the two commands without saying how they are identified. I extend it to say they may arrive by id or by name. The comment at the top of the switch gains a note that named commands reach it through the string overload.

I give the new overload a short Javadoc. It says which strings it accepts, names and decimal ids, and that anything else does nothing. The helper's Javadoc says it returns null when the string is neither. Both methods follow the file's style: the overload's parameters each on their own line, `@Nullable2` where a value may be missing, braces on the same line, and no new imports, since `Map`, `ReadableArray` and `Integer` are all already available.

A test should pin down the following for a mocked view. "startGiftCountAnimated" with one gift string calls `dispatchGift` once, and "1" with the same arguments does too. "requestLayout" and "2" each call the view's `requestLayout` once. "foo", "7", an empty string and null call neither method and throw nothing. "startGiftCountAnimated" with null arguments, with an empty list, or with a null first string calls nothing and throws nothing. It should also check that the numeric overload with id 1 and a null list no longer throws. Finally, a test should assert that every key in `getCommandsMap` resolves through the string overload to the same behaviour as its value through the numeric one, so a future command cannot be registered in the map yet be missed by one path.

@@ -1,7 +1,8 @@
 /*
  * Exposes GiftCountAnimatedView to React Native under the name GiftCountView. JavaScript drives it
- * with two commands, startGiftCountAnimated carrying a gift JSON string and requestLayout, and
- * sets the giftTimeOut and needCountCallBack props, which go straight to the view. The four events
+ * with two commands, startGiftCountAnimated carrying a gift JSON string and requestLayout, which
+ * may arrive by numeric id or by name, as newer React Native versions send them, and it sets the
+ * giftTimeOut and needCountCallBack props, which go straight to the view. The four events
  * the view sends are registered as bubbling events under the handler names onCountAnimatedEnd,
  * onAddWaitList, onClickGiftCount and onCountCallBack. A dropped view is released after the base
  * class cleanup.
@@ -26,7 +27,8 @@
 
     /**
      * receiveCommand switches on these numeric ids, so they must match the values paired with the
-     * names in getCommandsMap.
+     * names in getCommandsMap. A command that arrives by name is turned into its id through that
+     * same map before it reaches the switch.
      */
     private static final int START_GIFT_COUNT_ANIMATED_ID = 1;
     private static final String START_GIFT_COUNT_ANIMATED_NAME = "startGiftCountAnimated";
@@ -62,13 +64,14 @@
             GiftCountAnimatedView view,
             int commandType,
             @Nullable2 ReadableArray args) {
-        // A command id other than the two listed does nothing.
+        // A command id other than the two listed does nothing. Commands sent by name reach this
+        // switch through the String overload below.
         switch (commandType) {
             //commandType是startGiftCountAnimated
             case START_GIFT_COUNT_ANIMATED_ID:
-                // An empty argument list or a null first string ends the command without any error
-                // or event.
-                if(args.size() < 1) {
+                // A missing or empty argument list or a null first string ends the command without
+                // any error or event.
+                if(args == null || args.size() < 1) {
                     return;
                 }
                 String giftInfo = args.getString(0);
@@ -90,12 +93,49 @@
         }
     }
 
+    /**
+     * Newer React Native versions deliver view commands by name instead of by numeric id. The
+     * name is one registered in getCommandsMap; the decimal form of an id, such as "1", is
+     * accepted too. Anything else resolves to no command and does nothing, like an unknown
+     * numeric id.
+     */
+    @Override
+    public void receiveCommand(
+            GiftCountAnimatedView view,
+            String commandId,
+            @Nullable2 ReadableArray args) {
+        Integer commandType = resolveCommandId(commandId);
+        if (commandType == null) {
+            return;
+        }
+        receiveCommand(view, commandType.intValue(), args);
+    }
+
     @Override
     public Map<String,Integer> getCommandsMap() {
         return MapBuilder.<String, Integer>builder()
                 .put(START_GIFT_COUNT_ANIMATED_NAME, START_GIFT_COUNT_ANIMATED_ID)
                 .put(REQUEST_LAYOUT_NAME, REQUEST_LAYOUT_ID)
                 .build();
+    }
+
+    /**
+     * Turns a command name from getCommandsMap, or the decimal form of a command id, into the id
+     * receiveCommand switches on. Returns null when the string is neither.
+     */
+    private Integer resolveCommandId(@Nullable2 String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        Integer id = getCommandsMap().get(commandId);
+        if (id != null) {
+            return id;
+        }
+        try {
+            return Integer.valueOf(commandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @ReactProp(name = "giftTimeOut")
